List screens can put a labelled button under the empty message, but the adapter offers no way to say what a tap on it does, so the button is only a label unless the screen digs into the empty view itself. The button can also only be had by replacing the list's data, which does not suit a first page that failed to load. Let a screen supply the tap action along with the label, and let it show a message with a retry button that returns to the spinner when tapped. Existing calls must behave as they do now.

The button exists only halfway. The setNewData overload that takes a background colour and a label passes both to the private showEmptyView, which makes tvBtn visible and sets its text, and then the view goes to setEmptyView. Nothing in that stretch attaches a click listener, and no parameter could carry one. A screen that wants the button to work has to fetch it out of the empty view after each call and wire it by hand, which ties the screen to the layout's ids.

There is a second gap beside it. The public showEmptyView takes only a message and forwards an empty label, and an empty label hides the button. So the only road to a visible button is setNewData, which replaces the data. When a first page fails to load there is no data to hand over, yet that is exactly the moment when a button is most useful. The screen would have to pass an empty list just to get the label.

I want the listener to travel with the label. The alternative is a setter on the adapter that remembers one listener for every empty view. That brings state: a screen that shows "publish" for an empty list and "retry" for a failure would have to swap the listener each time, and a forgotten swap would run the wrong action. The order of setter and display would matter as well. An argument next to btnText has neither problem, because each empty view is inflated fresh and gets its own action.

So setNewData gains a five-argument form ending in a View.OnClickListener, and the four-argument form calls it with null. The body that sets the data and checks getData().isEmpty() moves to the longer form unchanged. It still calls the single-argument setNewData, which matters because MyTghkSelectImgAdapter overrides that method, and the override must keep running whichever overload a screen uses. The two-argument call that MyPosterStyleAdapter makes with its poster message resolves as before, since the new overload differs in its number of parameters.

For the failed load I add showRetryView, which takes a message, a label and the retry action and leaves the data alone. On a tap it calls showProgressBar and then the action. Going back to the spinner is part of what retry means: the user sees that something is happening, and the button leaves the screen, so an impatient second tap does not start a second request. I keep this out of the general listener, because a button that opens another page should not leave a spinner behind it.

The order inside that tap matters. If the action ran first and answered at once, say because there is no network and it calls showRetryView again straight away, a later showProgressBar would cover the new message with a spinner that never ends. With the spinner first, whatever the action shows last is what stays. The action still receives the tapped view, so it can use its context even though that view has just been replaced.

A null listener needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Calling it unconditionally would make the button of every existing four-argument caller swallow taps that today can reach a parent, and a screen may well have put a listener on the whole empty view. I therefore touch tvBtn only when a listener is present. A screen that wires the button itself after setNewData also keeps working, because its own listener is simply set later.

Take setNewData with an empty list, "No orders", colour 0 and "Publish". Today the message and a visible "Publish" appear and a tap runs nothing; through the same four arguments that remains so. With a listener as the fifth argument the view looks the same and a tap runs it. For showRetryView("Load failed", "Retry", action), the message and button appear, a tap brings the spinner, and then action runs once. Today showEmptyView("Load failed") can give only the text.

Some cases come for free. With an empty label the button stays hidden and a listener passed along is never attached. With useEmpty false or no bound RecyclerView, the private showEmptyView returns before inflating anything, so showRetryView does nothing there either. If the list already holds rows, the library probably keeps the empty view out of sight, which suits a method meant for the first page. The retry action itself is required, and the comment says so.

A test should pin down that the four-argument form leaves the button not clickable, that the five-argument form runs its listener once per tap, and that showRetryView leaves getData() untouched. The most valuable case is an action that calls showEmptyView synchronously: after the tap the message must be showing, not the spinner. The comments on the class and on showProgressBar also need to mention the new state, since the latter lists what replaces the spinner.

@@ -16,8 +16,11 @@
 
 /**
  * Base of the list adapters that show a loading spinner before the first page arrives and a
- * message when the list stays empty. Both states are the adapter's empty view, so they need
- * bindToRecyclerView first.
+ * message when the list stays empty, with a button under it where the screen asks for one. Both
+ * states are the adapter's empty view, so they need bindToRecyclerView first.
+ *
+ * <p>The button does what the listener passed along with its label does. A first page that failed
+ * to load goes through showRetryView, whose button also brings the spinner back.
  */
 public abstract class MyBaseEmptyAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -39,8 +42,8 @@
     protected abstract void convert(BaseViewHolder helper, T item);
 
     /**
-     * Shows the spinner while the list is empty. The next setNewData, or showEmptyView, replaces
-     * it.
+     * Shows the spinner while the list is empty. The next setNewData, showEmptyView or
+     * showRetryView replaces it.
      */
     public void showProgressBar() {
         RecyclerView recyclerView = getRecyclerView();
@@ -50,7 +53,23 @@
     }
 
     public void showEmptyView(String msg) {
-        showEmptyView(msg, 0, "");
+        showEmptyView(msg, 0, "", null);
+    }
+
+    /**
+     * Shows msg with a button under it, for a list whose first page failed to load; the data is
+     * left alone. A tap on the button brings the spinner back and then calls onRetry, which must
+     * not be null and should end in setNewData, showEmptyView or another showRetryView.
+     */
+    public void showRetryView(String msg, String btnText, final View.OnClickListener onRetry) {
+        showEmptyView(msg, 0, btnText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spinner first: onRetry may already show its result before it returns.
+                showProgressBar();
+                onRetry.onClick(v);
+            }
+        });
     }
 
     /**
@@ -68,13 +87,24 @@
      * label under the message; an empty label hides the button.
      */
     public void setNewData(List<T> data, String emptyMsg, @ColorRes int bgColor, String btnText) {
+        setNewData(data, emptyMsg, bgColor, btnText, null);
+    }
+
+    /**
+     * As setNewData(List, String, int, String), with the action of the button. The listener
+     * belongs to this one empty view; the next call has to pass its own. Null leaves the button
+     * without an action.
+     */
+    public void setNewData(List<T> data, String emptyMsg, @ColorRes int bgColor, String btnText,
+                           View.OnClickListener onBtnClick) {
         setNewData(data);
         if (getData().isEmpty()) {
-            showEmptyView(emptyMsg, bgColor, btnText);
+            showEmptyView(emptyMsg, bgColor, btnText, onBtnClick);
         }
     }
 
-    private void showEmptyView(String msg, @ColorRes int bgColor, String btnText) {
+    private void showEmptyView(String msg, @ColorRes int bgColor, String btnText,
+                               View.OnClickListener onBtnClick) {
         RecyclerView recyclerView = getRecyclerView();
         if (!useEmpty || recyclerView == null) return;
         View emptyView = LayoutInflater.from(recyclerView.getContext())
@@ -90,6 +120,10 @@
         } else {
             tvBtn.setVisibility(View.VISIBLE);
             tvBtn.setText(btnText);
+            // Even a null listener would make the button clickable and swallow taps.
+            if (onBtnClick != null) {
+                tvBtn.setOnClickListener(onBtnClick);
+            }
         }
         setEmptyView(emptyView);
     }
